Evaluating a numeric attribute filter sends every number through the general floating-point text parser, although campaign bounds and tracked values are typically short plain numbers such as 5 or 19.99. The IN operator is worst: it pays that cost for each list element and also re-reads and converts the tracked value on every pass. This code runs whenever a numeric filter is checked against an event, so long lists make it needlessly expensive. Make reading ordinary short numbers cheap for all the operators. Results must stay bit-for-bit identical, and malformed values must fail exactly as they do today.

Every number this evaluator touches goes through `jsonPrimitive.double`. A JSON primitive keeps its value as text, so each of those reads is a full decimal-to-binary conversion. One comparison costs two conversions, BETWEEN costs three, and IN costs one for the tracked value plus one for each element visited, up to and including a match. The general parser has to cope with exponents, surrounding whitespace, special names and arbitrarily long digit strings, and almost none of that matters for a filter bound such as 5 or 19.99.

The IN loop has a second, smaller waste. Its condition evaluates `trackedDataType.value.toDouble()` for every element, although the tracked value cannot sensibly change while the list is walked. Reading it once before the loop is enough. I keep going through `trackedDataType.value` instead of holding on to the number passed to the constructor, so I do not need to assume anything about how `DoubleDataType` stores it.

The obvious alternative is to parse the filter once and remember the result. That does not fit here: the filter evaluator builds a new `DoubleEvaluator()` when it handles the DOUBLE data type, so anything kept in the instance is probably thrown away after one use. A shared cache would need keys, a size limit and thread safety, which is a lot of machinery for values this small. Making the read itself cheap helps every branch and holds no state.

Another tempting idea is to compare the text of an IN element with the tracked text and skip parsing. It fails on correctness: "5" and "5.0" are different texts for equal numbers, while NaN text matches itself although the numeric comparison is false. Skipping unequal elements without parsing would also hide a malformed entry that throws today. So each visited element still has to become a double, in order, and only the conversion gets faster.

The conversion I want is a well-known exact shortcut. I gather the digits into a `Long`, track a power of ten for the digits after the point, and divide once. I limit the text after the sign to 15 characters, so the integer stays below 2^53 and converts to a double without loss. The scale is at most 10^15, which a double also represents exactly, and so is every intermediate power. Dividing two exact values rounds once, to the nearest double, which is the same answer a correct parser gives.

Take the list example in the IN comment, tracked 5.0 against [1, 5]. Today "5.0", "1" and "5" each go through the general parser, the tracked value is converted twice inside the loop, and the second element returns true. With the new read, "5.0" becomes 50 divided by 10.0, which is 5.0, while "1" and "5" become 1.0 and 5.0 with a scale of 1.0. The tracked value is fetched once and the second element still returns true. For a decimal, "19.99" becomes 1999 divided by 100.0, the same double the parser produces for that text.

Anything outside the simple shape falls back to `double`. An exponent such as "1e3", a leading plus, whitespace, a second point or a text over the limit all take that route, so they parse or throw just as they do now. Empty text, a lone minus and a lone point contain no digits, and I hand those over explicitly; without that check they would quietly become zero. `jsonPrimitive` stays at each call site, so an array or object where a primitive is expected still throws from the same call. The comment above the tracked read names `double` as what throws for non-numeric content, so its wording has to follow the new call.

The sign needs some care. A `Long` has no negative zero, so negating the collected integer would turn "-0" into plain zero. Negating the double after the division keeps it as -0.0. The IN comparison treats both zeros as equal anyway, but `isEqual` and the ordering methods live in `DoubleDataType` and might compare boxed values, where the two differ. Preserving the exact bits means I do not have to depend on which it is.

There is a cost on the fallback path: a text such as "1e3" is scanned up to the `e` before the general parser starts over. The scan is bounded by the length limit and allocates nothing, so I accept it. I could teach the shortcut about exponents too, but that adds branches for a form I expect to be rare in campaign filters. Supporting the decimal point does earn its place, because tracked doubles are probably often serialised as "5.0", and an integer-only shortcut would miss them.

Tests should pin down equivalence more than speed. Equality filters on "5", "5.0", "-0", ".5", "5." and "19.99" should give what the plain `double` read gives, as should texts of 15 and 16 characters on either side of the limit. BETWEEN with "10" and "1e3" around 19.99 covers both routes in one call. For IN, I want a match on a later element, an empty array giving false, and a malformed element before the match still throwing, while one after the match is never read.

@@ -11,6 +11,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,21 +38,21 @@
         }
 
         // This is read only after the null check, so a null filter never parses the tracked
-        // attribute. kotlinx jsonPrimitive throws for an array or object, and double throws for
-        // non-numeric content.
-        val trackedDataType = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        // attribute. kotlinx jsonPrimitive throws for an array or object, and readDouble throws
+        // for non-numeric content.
+        val trackedDataType = DoubleDataType(trackedEventAttributes.jsonPrimitive.readDouble())
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                trackedDataType.isEqual(filterValue.jsonPrimitive.double)
+                trackedDataType.isEqual(filterValue.jsonPrimitive.readDouble())
             }
 
             SupportedOperator.LESS_THAN -> {
-                trackedDataType.isLessThan(filterValue.jsonPrimitive.double)
+                trackedDataType.isLessThan(filterValue.jsonPrimitive.readDouble())
             }
 
             SupportedOperator.GREATER_THAN -> {
-                trackedDataType.isGreaterThan(filterValue.jsonPrimitive.double)
+                trackedDataType.isGreaterThan(filterValue.jsonPrimitive.readDouble())
             }
 
             SupportedOperator.BETWEEN -> {
@@ -63,8 +64,8 @@
                     return false
                 }
                 trackedDataType.isInBetween(
-                    filterValue.jsonPrimitive.double,
-                    filterValue2.jsonPrimitive.double
+                    filterValue.jsonPrimitive.readDouble(),
+                    filterValue2.jsonPrimitive.readDouble()
                 )
             }
 
@@ -73,8 +74,9 @@
                 // equals the tracked value exactly ends the loop with true. For example, tracked
                 // 5.0 with [1, 5] is true at the second element. An empty array gives false.
                 val valuesList = filterValue.jsonArray
+                val trackedValue = trackedDataType.value.toDouble()
                 for (value in valuesList) {
-                    if (value.jsonPrimitive.double == trackedDataType.value.toDouble()) {
+                    if (value.jsonPrimitive.readDouble() == trackedValue) {
                         return true
                     }
                 }
@@ -87,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Gives the same value, and throws for the same content, as [JsonPrimitive.double]. Short
+     * plain numbers such as 5 or -19.99 are read without the general floating-point parser;
+     * every other form is left to it.
+     */
+    private fun JsonPrimitive.readDouble(): Double {
+        val text = content
+        val isNegative = text.startsWith('-')
+        val start = if (isNegative) 1 else 0
+        if (text.length - start > MAX_EXACT_LENGTH) return double
+
+        var digits = 0L
+        var digitCount = 0
+        var scale = 1.0
+        var pointSeen = false
+        for (index in start until text.length) {
+            val character = text[index]
+            when {
+                character in '0'..'9' -> {
+                    digits = digits * 10 + (character - '0')
+                    digitCount++
+                    if (pointSeen) scale *= 10.0
+                }
+                character == '.' && !pointSeen -> pointSeen = true
+                else -> return double
+            }
+        }
+        if (digitCount == 0) return double
+
+        // Both operands are exact, so the division rounds only once, as the parser does. The sign
+        // is applied to the double because a Long would lose the sign of "-0".
+        val magnitude = digits / scale
+        return if (isNegative) -magnitude else magnitude
+    }
+
+    private companion object {
+        // Up to 15 decimal digits always fit a double exactly.
+        const val MAX_EXACT_LENGTH = 15
+    }
 }
